The city picker's alphabetical list always shows every city it was given, so anyone looking for one city has to scroll through the whole sorted list. We want a way to narrow the list to cities whose Chinese name contains some typed text. A blank or cleared entry should show everything again. The narrowing should survive a refresh: if the city data arrives or changes after the user has typed, the new list should still be narrowed. Taps must keep reporting the row and the city the user actually touched.

Today the adapter holds a single list, mAlphaCityList, that does two jobs. It is the copy of whatever refresh was given, and it is also exactly what the RecyclerView shows. refresh clears it, sorts the argument with CityIdComparator, copies the argument in and calls notifyDataSetChanged. onBindViewHolder and getItemCount read that same list. Nothing can show fewer rows than the last refresh supplied, so a search box in front of this list has nothing to talk to.

The missing piece is a second list. I keep every city from the last refresh in a new mAllCityList, and mAlphaCityList becomes only the rows on screen. Because binding, item count and the click handler all read mAlphaCityList already, they keep working unchanged and automatically follow whatever subset is shown. That is the main reason to split the lists rather than, say, filtering inside onBindViewHolder or getItemCount, which would scatter index translation across every method.

The keyword is stored in a field, trimmed, with null meaning no filter. A public filter method sets it, rebuilds the shown rows and redraws. refresh fills mAllCityList, then applies the stored keyword before notifying. So if the user types before the server answer lands, the answer is narrowed straight away instead of briefly showing the full list. A private applyFilter does the rebuild so both entry points share one path. With no keyword it copies every city. Otherwise it keeps cities whose getChineseName contains the keyword. A null name simply does not match instead of throwing.

I treat null and blank input alike. filter(null), filter("") and filter("   ") all clear the keyword and show everything. That matches how a text field behaves when the user deletes their input or leaves stray spaces. Leading and trailing spaces are trimmed before matching, so " 京" behaves like "京". Matching is a plain String.contains. The names are Chinese, so case folding buys little, and I would rather not invent a locale rule. A small getter returns the keyword in use so a host screen can restore its search field. It returns the trimmed value or null.

The caller's side stays as it is. CityAdapter creates this adapter, sets the click listener and calls refresh(list). None of that changes signature or meaning. Without any call to filter, the keyword is null, applyFilter copies all of mAllCityList, and the list shows exactly what it shows today in the same sorted order. I deliberately keep sorting the argument in place, as the existing comment says the caller's list is reordered too. Changing that would be a separate behaviour change that CityAdapter might depend on, so the comment stays true and stays put.

The click handler needs thought. It reads getAdapterPosition and indexes mAlphaCityList. After the split, that position counts among the shown rows, not among all cities. That is correct, because the row the user touched is that entry, and the city passed alongside it is the right one. But a listener that used the position to index its own full list would now be wrong while a filter is active. CityAdapter's listener probably relies on the SiteCityResp argument rather than the position, but that still has to be checked. I add a line to the comment in the view holder stating what the position counts, so the contract is written down. The NO_POSITION guard still covers the moment between filter calling notifyDataSetChanged and the next layout.

As an example, suppose refresh receives three cities whose Chinese names, after sorting by id, come out as 北京, 上海, 南京. Today the list shows three rows, and tapping the third reports position 2 with 南京. With the new code and no keyword, it is the same: three rows, and position 2 is 南京. After filter("京"), applyFilter keeps 北京 and 南京, getItemCount returns 2, and tapping the second row reports position 1 with 南京. After filter("  "), the keyword drops to null and all three rows come back in the original order.

Take a second case. filter("上") is called while the adapter is still empty, and then refresh delivers the same three cities. mAllCityList gets all three, but applyFilter runs with "上" still stored, so only 上海 is shown. Under the present code there would be no way to express this at all; the list would show all three.

I keep notifyDataSetChanged rather than computing item ranges or bringing in a diff helper. The file already redraws everything on refresh, filtering changes rows wholesale, and the lists involved are small city lists. Staying in the file's existing style matters more here than a finer animation.

Other things need updating for consistency. The header comment currently says refresh "replaces the rows". It should now say it replaces the cities, describe the filter, and say the keyword is kept until cleared. The field comment on mAlphaCityList, which calls it the adapter's own list refilled by refresh, would become misleading. I move the point about not keeping the caller's list onto mAllCityList and describe mAlphaCityList as the shown rows. The refresh comment about rebinding every visible row stays accurate.

A test should pin down several things. With no filter, refresh yields the sorted full list and the same item count as before. filter narrows by substring of the Chinese name and skips cities with a null name. Null, empty and whitespace keywords all restore the full list, and the getter then returns null. A keyword set before refresh is applied to the refreshed data. The listener receives the index within the filtered rows together with the matching city.

@@ -1,7 +1,9 @@
 /*
  * Shows cities by Chinese name in a RecyclerView and reports taps on them. refresh replaces the
- * rows with the given cities, sorted in the order CityIdComparator defines, and redraws. Each
- * row's click listener looks up its current position and passes the view, position and city to the
+ * cities with the given ones, sorted in the order CityIdComparator defines, and redraws. filter
+ * narrows the rows to cities whose Chinese name contains a keyword; the keyword is kept across
+ * refresh calls until it is cleared with null or a blank string. Each row's click listener looks
+ * up its current position among the shown rows and passes the view, position and city to the
  * listener set through setOnAlphaCityListener.
  */
 package cn.calsaza.nativeui.city;
@@ -25,9 +27,18 @@
 
     private final Context mContext;
     /**
-     * The adapter's own list; refresh clears and refills it instead of keeping the caller's list.
+     * Every city from the last refresh, in sorted order. This is the adapter's own list; refresh
+     * clears and refills it instead of keeping the caller's list.
+     */
+    private final List<SiteCityResp> mAllCityList = new ArrayList<>();
+    /**
+     * The rows currently shown: all of mAllCityList, or the part of it that matches mKeyword.
      */
     private final List<SiteCityResp> mAlphaCityList = new ArrayList<>();
+    /**
+     * The trimmed filter keyword, or null when every city is shown.
+     */
+    private String mKeyword;
     private OnClickAlphaCityListener mListener;
 
     AlphaCityAdapter(Context context) {
@@ -53,12 +64,33 @@
     }
 
     public void refresh(List<SiteCityResp> alphaCityList) {
-        this.mAlphaCityList.clear();
+        this.mAllCityList.clear();
         // Sorts the argument in place before copying it, so the caller's list is reordered too.
         Collections.sort(alphaCityList, new CityIdComparator());//根据city的id进行排序
-        this.mAlphaCityList.addAll(alphaCityList);
+        this.mAllCityList.addAll(alphaCityList);
+        // Applies any keyword set earlier, so cities that arrive after filter is called are narrowed too.
+        applyFilter();
         // Rebinds every visible row, since any row may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cities whose Chinese name contains the keyword, and redraws. A null or blank
+     * keyword shows every city again. The keyword is kept and applied again by each refresh.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
+        // Rebinds every visible row, since the set of shown rows may have changed entirely.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in use, trimmed, or null when no filter is set.
+     */
+    public String getFilterKeyword() {
+        return mKeyword;
     }
 
     class AlphaCityViewHolder extends RecyclerView.ViewHolder {
@@ -73,7 +105,8 @@
             // The handler is attached once, when the holder is created. It reads the listener and
             // the position when clicked, so a listener set later still applies. getAdapterPosition
             // returns NO_POSITION (-1) while a data change is waiting for layout, and such clicks
-            // are dropped.
+            // are dropped. The position is counted among the rows the current filter shows, not
+            // among all cities from the last refresh.
             mView.setOnClickListener(view -> {
                 if (mListener == null)
                     return;
@@ -95,4 +128,20 @@
     public void setOnAlphaCityListener(OnClickAlphaCityListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Rebuilds the shown rows from mAllCityList, keeping their sorted order.
+     */
+    private void applyFilter() {
+        mAlphaCityList.clear();
+        if (mKeyword == null) {
+            mAlphaCityList.addAll(mAllCityList);
+            return;
+        }
+        for (SiteCityResp city : mAllCityList) {
+            String name = city.getChineseName();
+            if (name != null && name.contains(mKeyword))
+                mAlphaCityList.add(city);
+        }
+    }
 }
